When the map is moved several times in a row, the favorite-address screen starts a reverse-geocoding request for every stop, and all of them stay live. Their answers can arrive in any order, so a slow answer for an earlier point can replace the name of the point the map rests on now. The user then sees a wrong address name, and saving sends the current coordinates with that stale name. Only the answer for the most recent map point should reach the screen. Answers for points the map has already left should be dropped.

Today findPositionAddress builds a params map from the given LatLng, calls interactor.findMarkerPosition, and adds the resulting subscription to the shared CompositeDisposable. Nothing ties one call to the next. Every call adds one more independent subscription to composite, and each of them eventually calls getViewState().getGeocoding with its own list of addresses, unless the list is empty and the filter drops it.

The fragment calls findPositionAddress with a target, most likely the camera position whenever the map settles. A user who drags the map, pauses briefly, then drags again produces several requests within a short time. Network latency is not ordered, so the answers can come back in a different order from the one in which they were sent. The presenter delivers each answer as it comes, so the last answer to arrive decides what the view shows. The last one sent does not.

Here is a concrete case. The user stops the map at point A, and a request with A's latitude and longitude goes out. Then the user moves on to point B, and a second request goes out. Suppose B's answer arrives first and A's arrives after it. Under the current lines the view first receives B's address list and then A's list, so the fragment ends up holding A's name while the pin sits on B. If the user presses save now, saveAddress sends "latitude" and "longitude" of B together with "text" naming A. That stored favorite is simply wrong, and nothing on the screen warns about it.

The cause is that the presenter has no idea which geocoding request is current. The shared composite is the right home for work that should all stop together at onDestroy. It is the wrong tool for work where each new item makes the previous one obsolete. What I need is a single slot that always holds the newest geocoding subscription, and that disposes the old one whenever a new one is put in.

RxJava 2 already provides this as SerialDisposable in io.reactivex.disposables, the same package the file already imports CompositeDisposable from. Its set method disposes whatever it held before and keeps the new disposable, which matches "latest request wins" exactly. I will add a final field geocodingRequest of that type. findPositionAddress will hand its subscription to geocodingRequest.set instead of composite.add. I also need one new import for the class.

Disposal has to cover more than the network call. It also has to cover an answer that has already come back and is waiting to be posted to the main thread. In this chain observeOn(AndroidSchedulers.mainThread()) sits right after subscribeOn, and map and filter come after it. When the old subscription is disposed, the observeOn stage also disposes the task it scheduled on the main thread, so a result already queued for delivery is never handed to map, filter or the view. findPositionAddress is probably called from a map callback on the main thread. In that case the disposal and any queued delivery run on the same thread, and there is no gap in which the stale answer could still slip through. A superseded network call is also disposed upstream, which probably cancels the HTTP request itself and saves a little traffic.

I also considered an alternative. Each request could remember the LatLng it was made for, and the result could be compared with a "latest target" field before it is delivered. That works, but it keeps every obsolete request alive until it finishes, and it adds mutable state that has to be compared by value. SerialDisposable gives the same guarantee through the disposal path that the rest of the presenter already relies on, so I prefer it. Operators such as switchMap would need the map points to arrive as a stream. Today the fragment calls a plain method per point, and I do not want to change that contract: the fragment's call presenter.findPositionAddress(target) must compile and behave as before for a single request.

The new slot still has to be torn down with everything else. If I only kept it as a field, onDestroy would clear composite but leave the latest geocoding request running, and its answer could reach a view state whose presenter is gone. So the constructor will add geocodingRequest to composite. When onDestroy calls composite.clear(), the SerialDisposable is disposed along with the location stream and the other requests, and it in turn disposes whatever geocoding request it holds at that moment. A disposed SerialDisposable also disposes anything set into it later right away, so a late call after onDestroy cannot start a delivery either. I will extend the comment in onDestroy to say that the latest geocoding request is included.

The empty-result behaviour stays as it is. The filter that drops empty lists remains, and the view still keeps its previous name when the newest point has no address. The comment that says so stays true. I will keep it and put a short explanation of the superseding before it. There is one subtle consequence. If the user moves from A to B, A's request is cancelled, and B's answer is empty or fails, the view keeps the name it had before A, not A's name. That is no worse than today, where A's name would have landed on B anyway, and it is arguably more honest.

Errors are still only logged with Timber, as the file header describes. A superseded request does not produce an error, because disposing does not call onError, so cancelling old requests adds no new log noise. If the newest request fails, the log entry is the same as before.

Requesting the same point twice in a row is still correct. The second call cancels the first, and the second one's answer is delivered, so the view gets exactly one list for that point instead of two identical ones. I see no caller that depends on getting two deliveries.

The other requests stay as they are. getFavoriteAddress and saveAddress keep going through composite.add. A favorite load or a save is not made obsolete by a later call of the same kind in the way a geocoding request is by a later map point, and cancelling an in-flight save could leave the user unsure whether it reached the server. The location stream in onFirstViewAttach is also unchanged. The file header currently says only that each request posts its result to the view state. I will add a sentence noting that a new geocoding request replaces the one still in flight, so the description matches the behaviour.

A test should feed the presenter a fake MainInteractor whose findMarkerPosition returns a different SingleSubject for each call. It then calls findPositionAddress for A and then for B, completes B's subject with a non-empty list and A's subject afterwards, and verifies that the view state received getGeocoding exactly once, with B's list. It should also assert that A's subject has no observers left after the second call, and that after onDestroy, completing B's subject delivers nothing. A third case should keep the single-request path covered: one call with a non-empty answer still reaches the view, and one with an empty answer still does not.

@@ -2,9 +2,10 @@
  * Does the work behind the favorite-address screen: streaming the device location, loading the
  * stored favorite of a type, geocoding a map point and saving a point with its name. Each
  * interactor request runs on an io thread and posts its result to the view state on the main
- * thread. That way, results reach the fragment even when it attaches later. All subscriptions
- * share one CompositeDisposable that onDestroy clears. Errors are only logged with Timber; the
- * view is not told about them.
+ * thread. That way, results reach the fragment even when it attaches later. A new geocoding
+ * request replaces the one still in flight, so only the latest map point is named. All
+ * subscriptions share one CompositeDisposable that onDestroy clears. Errors are only logged with
+ * Timber; the view is not told about them.
  */
 package az.taxi189.ui.saveAddress;
 
@@ -32,6 +33,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -48,6 +50,12 @@
      * Holds the location stream and every in-flight request until onDestroy clears them.
      */
     private final CompositeDisposable composite = new CompositeDisposable();
+    /**
+     * Holds only the latest geocoding request. Setting a new one disposes the previous request,
+     * so an answer for a point the map has already left never reaches the view. It is part of
+     * composite, so onDestroy disposes it together with everything else.
+     */
+    private final SerialDisposable geocodingRequest = new SerialDisposable();
     private final RxLocation rxLocationManager;
     private final Router router;
     private final MainInteractor interactor;
@@ -65,6 +73,7 @@
         this.context = context;
         this.mainServices = mainServices;
         this.favouritesManager = favouritesManager;
+        composite.add(geocodingRequest);
     }
 
     @Override
@@ -173,9 +182,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("latitude", latLng.latitude);
         params.put("longitude", latLng.longitude);
+        // Only the newest map point counts. Replacing the request disposes the one before it, and
+        // because that happens on the main thread a result already queued for delivery is dropped
+        // too, so answers that arrive out of order cannot overwrite the name of a newer point.
         // Empty results are filtered out, so the view only receives non-empty lists and otherwise
         // keeps its previous name.
-        composite.add(interactor.findMarkerPosition(params)
+        geocodingRequest.set(interactor.findMarkerPosition(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(GeocodingPosition::getData)
@@ -193,8 +205,8 @@
 
     @Override
     public void onDestroy() {
-        // Clearing stops location updates and drops pending results so they are not delivered
-        // after the presenter is gone.
+        // Clearing stops location updates and drops pending results, including the latest
+        // geocoding request, so they are not delivered after the presenter is gone.
         composite.clear();
         super.onDestroy();
     }
